When a server attaches a `google.rpc.Status` in the `grpc-status-details-bin` trailer, `reportError` receives the serialized message read as text, so control bytes and embedded detail payloads end up in the error message. The reported text should be the message inside that status. If the status carries no message, the call's own status description should be reported instead. The info log line should show the same extracted detail text. Trailers that hold plain text or malformed data must keep being reported as they are today, and `reportError` keeps its signature.

By gRPC convention, `grpc-status-details-bin` carries a serialized `google.rpc.Status`: field 1 is the code, field 2 the message, and field 3 a repeated list of details. The present code fetches the trailer with `BINARY_BYTE_MARSHALLER`, which is correct, but then passes the whole array to `String(detailsBytes, Charsets.UTF_8)`. That gives a readable result only when the server puts bare text in the trailer. For a real status, the protobuf framing becomes part of the text.

A small example shows the effect. A FAILED_PRECONDITION status with the message "Order closed" serializes to the bytes 08 09 12 0C followed by the 12 bytes of the text. Today `errorMsg` therefore starts as a 16-character string: a backspace, a tab, the control character 0x12, a form feed, and then "Order closed". With the message field decoded, `errorMsg` is exactly "Order closed".

Larger payloads fare worse. The comment after the log call says that for messages over 128 characters only the first line survives. An ABORTED status has code 10, so its bytes begin 08 0A, and 0A is a newline. If the details make the decoded text longer than 128 characters, the surviving first line is a single backspace, and the server's message is gone. If that status carries the message "Try again", the new code yields those nine characters, which are well under the limit.

The fix belongs in `extractDetailsMessage`, because that is where bytes become text and the detail text used in `onError` comes from its result. Stripping control characters from the finished string would be shorter, but it cannot work reliably. A length byte of 0x41 is the letter A, and type URLs and detail payloads are mostly printable. Only reading the field structure tells the message apart from its surroundings.

The obvious alternative is the generated `Status` class from the common protos, or `CodedInputStream` from protobuf. This class imports neither, and I would have to check which protobuf runtime the app ships before depending on one here. The needed part of the wire format is small: varints, two fixed widths and length-delimited fields. A short reader over `java.nio.ByteBuffer` covers it with the standard library alone.

The delicate part is compatibility with servers that put plain text in this trailer, since today's code serves them well. `decodeStatusMessage` therefore first checks the leading byte against the tags of the three known fields: 0x08, 0x12 and 0x1A. All three are control characters, so ordinary text does not start with any of them. A trailer containing "quota exceeded" starts with 0x71, the decoder returns null, and `extractDetailsMessage` returns the whole text exactly as before.

Serializers normally write fields in ascending order and leave out a zero code, so a genuine status starts with one of those three tags. A status that starts with some unknown field is treated as plain text, which is what happens to it today. I prefer that to guessing more broadly, because a looser check could mistake real text for a protobuf message.

After the leading byte, the whole buffer has to parse. A varint that runs off the end, a length larger than `buffer.remaining()`, a negative length or an unsupported wire type all make the decoder return null, and the caller falls back to the raw text. For instance, 08 09 12 0C followed by only five bytes announces 12 bytes where five remain, so the result is the same string as today. The decoder never returns a partial message.

`readVarint` accepts at most ten bytes, because the shift grows by 7 and has to stay below 64. That is enough for a negative int32 code, which protobuf writes as ten bytes. The code value itself is read and dropped: `errorCode` still comes from `status.code.value()`, so what subclasses receive as the code does not change.

A status with no message needs its own outcome, distinct from "not a status". The decoder returns an empty string for it and null for anything it cannot parse. Take the bytes 08 05 on a call whose status description is "no such item". Today the reported text starts as a backspace plus the control character 0x05, and the description is ignored. With the change, the detail text is empty and `errorMsg` becomes "no such item".

This makes the empty branch in `onError` matter. At present, `extractDetailsMessage` only builds a string from a non-empty array, so the check on `errorMsg.length` has nothing to catch. The nested conditions around `fallbackMsg`, which is always null, come down to one rule: use the detail text unless it is null or empty, otherwise use `status.description`. I write that rule as a single expression, so that the newly reachable case is easy to see. The description may still be null, as it can be now.

The log call extracts the trailer a second time, and its output would need decoding again. I reuse the value already obtained, so the log and the reported message start from the same text. Two consequences follow. If reading the trailer throws, the failure is logged once instead of twice. And for a genuine status, the info line shows the message rather than the raw payload with its details, which is a loss only for someone reading type URLs out of garbled text. Since `fallbackMsg` is null, logging plain `e?.message` prints what it prints today.

`GrpcBaseReqHandler` overrides `reportError` with an int code, a nullable string and a nullable throwable, and that contract is untouched. The text it receives does change for servers that send a real status, which is the purpose. Any later step in `onError` that compares the message with a fixed string can now match where the framing used to prevent it. That is probably what such a step intends, but I still have to check it.

Tests should drive `onError` with a `StatusRuntimeException` that carries hand-built trailer bytes, and capture the arguments of `reportError`. The useful cases are a code plus message, a message followed by a details entry, a status with only a code and a description on the call, plain text, and a truncated message field. A non-ASCII message is worth including too, because the length prefix counts bytes and not characters. I would use a code such as FAILED_PRECONDITION throughout, so that any special treatment of connection failures stays out of the picture.

@@ -19,6 +19,7 @@
 import io.grpc.stub.StreamObserver
 import ads.AdvertisingIdProvider
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -29,6 +30,13 @@
  * @param PbRsp gRPC响应类型
  */
 abstract class GrpcErrorHandler<PbRsp> : StreamObserver<PbRsp> {
+
+    private companion object {
+        // Protobuf tags (field number shl 3, plus wire type) of google.rpc.Status.
+        const val TAG_STATUS_CODE = 0x08L
+        const val TAG_STATUS_MESSAGE = 0x12L
+        const val TAG_STATUS_DETAILS = 0x1AL
+    }
 
     /**
      * 处理Channel错误
@@ -77,12 +85,13 @@
         }
         if (trailers != null) {
             try {
-                // The binary grpc-status-details-bin trailer is decoded as UTF-8 text; an empty
-                // value or a read failure yields null, so the caller falls back to the status
-                // description.
+                // The binary grpc-status-details-bin trailer normally holds a serialized
+                // google.rpc.Status, whose message field is returned. Anything that does not parse
+                // as one is decoded as UTF-8 text. An empty value or a read failure yields null,
+                // so the caller falls back to the status description.
                 val detailsBytes = trailers.get(Metadata.Key.of("grpc-status-details-bin", Metadata.BINARY_BYTE_MARSHALLER))
                 if (detailsBytes != null && detailsBytes.isNotEmpty()) {
-                    return String(detailsBytes, Charsets.UTF_8)
+                    return decodeStatusMessage(detailsBytes) ?: String(detailsBytes, Charsets.UTF_8)
                 }
             } catch (t: Throwable) {
                 RpcNetworkLog.logErrorWithCause(t, "grpcErrorMsgFromDetails")
@@ -92,6 +101,64 @@
     }
 
     /**
+     * 解析google.rpc.Status中的message字段
+     *
+     * @param bytes 非空的原始字节
+     * @return message文本；没有message时返回空串；不是google.rpc.Status时返回null
+     */
+    private fun decodeStatusMessage(bytes: ByteArray): String? {
+        // All three known tags are control characters, so plain text is told apart by its first
+        // byte.
+        val firstTag = bytes[0].toLong()
+        if (firstTag != TAG_STATUS_CODE && firstTag != TAG_STATUS_MESSAGE && firstTag != TAG_STATUS_DETAILS) {
+            return null
+        }
+        val buffer = ByteBuffer.wrap(bytes)
+        var message = ""
+        while (buffer.hasRemaining()) {
+            val tag = readVarint(buffer) ?: return null
+            // The low three bits are the wire type, which decides how many payload bytes follow.
+            val length: Long = when ((tag and 0x07L).toInt()) {
+                0 -> {
+                    // A varint field has no payload beyond the varint itself.
+                    readVarint(buffer) ?: return null
+                    0L
+                }
+                1 -> 8L
+                2 -> readVarint(buffer) ?: return null
+                5 -> 4L
+                else -> return null
+            }
+            if (length < 0L || length > buffer.remaining()) {
+                return null
+            }
+            val payload = ByteArray(length.toInt())
+            buffer.get(payload)
+            if (tag == TAG_STATUS_MESSAGE) {
+                message = String(payload, Charsets.UTF_8)
+            }
+        }
+        return message
+    }
+
+    /**
+     * 读取一个protobuf varint，数据不完整或超过10个字节时返回null
+     */
+    private fun readVarint(buffer: ByteBuffer): Long? {
+        var result = 0L
+        var shift = 0
+        while (shift < 64 && buffer.hasRemaining()) {
+            val current = buffer.get().toInt()
+            result = result or ((current and 0x7F).toLong() shl shift)
+            if ((current and 0x80) == 0) {
+                return result
+            }
+            shift += 7
+        }
+        return null
+    }
+
+    /**
      * RPC调用成功完成回调
      */
     override fun onCompleted() {
@@ -108,34 +175,21 @@
     override fun onError(e: Throwable?) {
         val status: Status = (Status.fromThrowable(e) ?: Status.UNKNOWN)
 
-        var errorMsg: String?
-        val preInfo = extractDetailsMessage(e)
-        errorMsg = preInfo
-
-        val fallbackMsg: String? = null
-        // Non-empty detail text wins; missing or empty detail text falls back to
-        // status.description, which may itself be null.
-        if (errorMsg == null) {
-            errorMsg = status.description
-        } else {
-            if (errorMsg.length <= 0) {
-                errorMsg = fallbackMsg
-            }
-            if (errorMsg == null) {
-                errorMsg = status.description
-            }
-        }
+        val detailsMsg = extractDetailsMessage(e)
+        // Non-empty detail text wins; missing detail text, or a google.rpc.Status without a
+        // message, falls back to status.description, which may itself be null.
+        var errorMsg: String? = if (detailsMsg.isNullOrEmpty()) status.description else detailsMsg
 
         val errorCode = status.code.value()
         val cause = status.cause
         val causeString = cause?.toString()
 
-        // The detail trailer is read a second time here, only for the log line.
+        // The log line shows the extracted detail text, before any shortening.
         RpcNetworkLog.logInfo(
             String.format(
                 "Grpc错误信息：%s\n%s, cause=%s,message=%s",
-                extractDetailsMessage(e) ?: "",
-                status.toString(), causeString, e?.message ?: fallbackMsg
+                detailsMsg ?: "",
+                status.toString(), causeString, e?.message
             )
         )
 
